The clear icon in our clearable text field follows one fixed rule: it appears only while the field has focus and holds text. A screen that fills the field from code gives the user no way to empty it without focusing it first, and a screen that wants no icon cannot turn it off. Let each screen choose between today's behaviour, an icon whenever there is text, and no icon at all. A disabled field must not offer the always-on icon, and an unsupported choice should be rejected. Fields that choose nothing must behave exactly as now.

The rule for the icon is spread over two handlers today. onFocusChange shows it on gaining focus if getText().length() > 0 and hides it unconditionally on losing focus. onTextChanged recalculates it only when isFocused() is true. Between them they amount to "focused and non-empty", and neither consults anything a screen could set. That is the gap: the policy is hard-wired into the event handling, so a caller cannot ask for anything else.

Take a field that code fills with "12" while it has no focus. Under the present lines onTextChanged sees isFocused() as false and skips the icon, so it stays hidden. The user taps the field, onFocusChange finds a length of 2 and shows the icon; on leaving, the else branch hides it again although the text is still there. For a prefilled value that makes two taps out of one, and it opens the keyboard for someone who only wants the value gone.

I want three choices: the present rule, an icon whenever there is text, and no icon. A single boolean would cover only one of the two missing cases, and two booleans would allow a contradictory pair. Named int constants with one setter fit a view of this kind and leave the choice to code. A layout attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out.

The decision should live in one method that takes the text and the focus state and returns whether the icon belongs there. Empty text always gives false. After that, the text-only mode answers with isEnabled(), the never mode answers false, and everything else answers with the focus state. The focus state is a parameter because onFocusChange is handed hasFocus directly, and I prefer to keep using that value over asking the view again in the middle of a focus change.

With that in place, the default mode gives the same answers as before. Focus gained with "12" gives true, focus gained with an empty field gives false, and focus lost gives false whatever the text is. The outside focus listener is still called after the icon has been settled. In the text-only mode the same loss of focus with "12" gives true, so the icon stays; in the never mode even a focused "12" gives false.

onTextChanged needs more care than it seems to. It has the same signature as the hook that TextView itself calls, and the TextView constructor sets the initial text, so the method can run before this class has loaded clearIcon. Today the isFocused() test protects it, because a view under construction has no focus. If I simply refreshed the icon on every text change, setClearIconVisible would dereference a null clearIcon while the layout is being inflated.

So I keep a guard there: refresh when the field is focused or when the mode is the text-only one. The present rule gets the value 0, which is what an int field holds before this class's own initialisation has run. During the superclass constructor both halves of the condition are therefore false and nothing touches the drawable. This dependence on zero is easy to break by reordering the constants, so it deserves a comment on the field.

An icon that no longer depends on focus also raises the question of disabled fields. Android does not call a view's touch listener while the view is disabled, and the clearing happens in onTouch, so an icon on a disabled field would be a button that does nothing. In the text-only mode the decision therefore includes isEnabled(), and setEnabled has to refresh the icon when the state flips. I limit that refresh to this mode, which leaves the icon in default fields alone, and it also keeps the method harmless if the superclass constructor calls it for an enabled attribute in a layout.

The touch code itself can stay as it is. It checks clearIcon.isVisible(), so it follows whichever rule set the flag. With a width of 600, a right padding of 30 and a 72-pixel icon, a release at x = 520 is beyond 498 and clears the field, while x = 498 is not in the zone. What is new is that this can happen without focus. Since onTouch returns true for the whole zone, the tap never reaches the handling in EditText that would take focus, so the field is emptied and stays unfocused. I think that is the right outcome for a quick clear, and the comment there should say so, because it speaks only of the cursor now. Clearing also runs onTextChanged with an empty text, and the widened guard hides the icon even though the field is unfocused.

Choosing a mode has to take effect at once. A screen will probably set it after filling the text, or change it while the field is on display, and waiting for the next focus or text event would leave a stale icon. The setter therefore stores the value and re-evaluates with the current text and focus. An int outside the three constants gets an IllegalArgumentException; otherwise a stray 7 would quietly act as the default rule and hide the mistake. A getter lets a screen read the choice back.

As for existing users, the route search and taxi survey bindings look this widget up by id as a CustomClearEditText. They need nothing new: the type keeps its name, the default is the present rule, and clearIcon and the two listener fields remain public under the same names. The comment at the top and the one on onFocusChange state the old rule as the only one, so both have to be reworded.

Tests should pin the default first: "12" with focus shows the icon, losing focus hides it, and text set without focus leaves it hidden. For the text-only mode they should check that unfocused "12" shows the icon, that a release in the zone empties the field without giving it focus and hides the icon, and that disabling and re-enabling hides and restores it. The never mode should stay hidden with focus and text, and a tap at the right edge should then leave the text alone. Inflating a layout with preset text and enabled set to false guards the construction order, and a value such as 7 should throw.

@@ -1,5 +1,6 @@
 /*
- * EditText that shows a clear icon at its right edge while it has focus and holds text; tapping
+ * EditText that shows a clear icon at its right edge. By default the icon is there while the field
+ * has focus and holds text; setClearIconMode selects another rule or turns the icon off. Tapping
  * the icon empties the field and clears its error. The widget registers itself as its own touch,
  * focus and text listener through the superclass methods. Its overridden setOnTouchListener and
  * setOnFocusChangeListener only store outside listeners, which it forwards to after its own
@@ -23,7 +24,17 @@
 import app.resources2.DrawableIds;
 
 public class CustomClearEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
+    /** Shows the icon while the field has focus and holds text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /** Shows the icon whenever the field is enabled and holds text, with or without focus. */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+    /** Never shows the icon. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     public Drawable clearIcon;
+    // Must read as 0, CLEAR_ICON_WHILE_FOCUSED, while the superclass constructor runs: that
+    // constructor can already call onTextChanged and setEnabled, before clearIcon is loaded.
+    private int clearIconMode;
     public OnFocusChangeListener focusChangeListener;
     public OnTouchListener touchListener;
 
@@ -47,18 +58,29 @@
     }
 
     /**
-     * Gaining focus shows the icon only if there is text, and losing focus always hides it; the
-     * outside listener is told afterwards.
+     * Shows or hides the icon as the clear icon mode asks for the new focus state; the outside
+     * listener is told afterwards.
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus)
-            setClearIconVisible(getText().length() > 0);
-        else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus));
 
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text, boolean hasFocus) {
+        if (text.length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WITH_TEXT:
+                // A disabled view gets no onTouch calls, so its icon could not be tapped.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus;
         }
     }
 
@@ -71,8 +93,9 @@
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isFocused())
-            setClearIconVisible(s.length() > 0);
+        // Neither condition holds during the superclass constructor, when clearIcon is still null.
+        if (isFocused() || clearIconMode == CLEAR_ICON_WITH_TEXT)
+            setClearIconVisible(shouldShowClearIcon(s, isFocused()));
 
         // Every text change resets the typeface to normal weight.
         setTypeface(null, Typeface.NORMAL);
@@ -90,8 +113,8 @@
         // left of the right padding. For example, width 600, padding 30 and a 72-pixel icon give x
         // > 498.
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Every event in that zone is consumed so the cursor does not move, but only a release
-            // that lands in the zone clears the field.
+            // Every event in that zone is consumed so the cursor does not move and an unfocused
+            // field stays unfocused, but only a release that lands in the zone clears the field.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText(null);
@@ -108,6 +131,31 @@
     }
 
     /**
+     * Chooses when the clear icon is shown and applies the choice at once.
+     *
+     * @param clearIconMode one of the CLEAR_ICON constants of this class
+     */
+    public void setClearIconMode(int clearIconMode) {
+        if (clearIconMode < CLEAR_ICON_WHILE_FOCUSED || clearIconMode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + clearIconMode);
+        }
+        this.clearIconMode = clearIconMode;
+        setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (clearIconMode == CLEAR_ICON_WITH_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+        }
+    }
+
+    /**
      * Stores the listener instead of registering it, so onFocusChange keeps running first.
      */
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
